Every tool command sent through this class waits the same "timeout.tool" time, except gc, install and pause, which are hard-wired to wait forever. There is no way to give one slow command a longer limit without loosening it for all of them. There is also no way to put a limit on install or pause when a hung device should fail rather than block. Commands should accept an optional per-command timeout from configuration that wins over both the global value and the built-in no-timeout list. With nothing configured, behaviour stays exactly as today.

Today the timeout for a synchronous send is settled in a few lines inside send. The code starts from the instance field timeout. It then forces the value to 0 when the command node's tag equals "gc", "install" or "pause" ignoring case, or when the configured value is zero or less. The field itself is read once in the constructor from the "timeout.tool" property and keeps 30000 if that property does not parse. So exactly two outcomes are possible: the global value, or no timeout at all. Which one applies is decided by a list of three names baked into an if condition.

That is too coarse for a tool layer that drives very different operations. A "details" query and a "resume" of a suspended instance share one limit. To give one of them more room, the only lever is to raise "timeout.tool" for every command. The hard-wired list works the other way. An install on a device that has stopped answering blocks the caller indefinitely, and nothing in configuration can change that. The property mechanism is already there, since the constructor reads "timeout.tool" through assistant.getProperty2. So the natural extension is a family of keys of the form "timeout.tool.<command>" that the tool assistant's properties can carry alongside the existing one.

I move the decision out of send into a private helper that takes the command tag and returns the effective timeout in milliseconds, with 0 meaning no timeout. I considered reading every override once in the constructor. getProperty2 only answers single-key lookups, though, and the set of command names is open-ended. Reading the one key for the tag at send time is simpler, and it also picks up changed properties without rebuilding the sender. The lookup is one property read per send, which is negligible next to a device round trip.

The resolution order matters, and I want it to stay easy to state. First comes "timeout.tool." plus the tag lowercased with Locale.ENGLISH. A value there that parses wins, and anything zero or below becomes 0, matching how the global value is already treated. Second, if the tag is one of gc, install or pause, the result is 0, as now. Last, the global timeout applies, again clamped so that zero or less gives 0. The existing comparison was equalsIgnoreCase. Lowercasing the tag and comparing against a lowercase table gives the same answer for these ASCII names. Using Locale.ENGLISH keeps a Turkish default locale from turning an "I" into a dotless i and missing the key.

A few edge cases need care. The property for a command will usually be absent. The constructor already relies on Integer.parseInt throwing NumberFormatException for whatever getProperty2 hands back for a missing key, which is probably null. For a per-command key, absence is the normal case and should not produce a log line on every send. So I check for null and for a blank value before parsing, and fall through silently. A value that is present but not an integer is a configuration mistake. I log it at level 3, as the constructor does, naming the command and the bad text, and then fall through to the built-in rules. A bad override therefore never makes a command stricter or looser than it is today. I trim the value before parsing, because a trailing space in a properties file is easy to type and harmless to accept.

One example with "timeout.tool" set to 30000 and no overrides. A send of "install" gives 0 under the present lines, because the tag matches the hard-wired list. Under the new lines the per-command key is absent, the table matches, and the result is still 0. A send of "details" gives 30000 both before and after. Now add "timeout.tool.install" = 120000. Today install would still wait forever. With the new lines it gets a two-minute limit. Add "timeout.tool.resume" = 0 and resume changes from 30000 to no timeout. Add "timeout.tool.details" = "abc" and the log shows "invalid timeout for details: abc" while details keeps 30000.

The profile branch renames the node to "start" and goes through sendCommandAsync, which takes no timeout. Resolving a value for it is harmless and unused. I leave that branch alone rather than special-case it, so the order of operations in send stays as it is. The tag passed to the helper is the one on the node before the rename, as the old condition also read it before the profile check.

sendAndWait deliberately passes 0 to sendCommandKeepSocket. That method reads as a keep-alive, wait-for-it call, and callers probably depend on it never timing out. I do not route it through the new resolution. The feature is about the ordinary synchronous path, and changing the keep-alive path's semantics is a separate question. sendAsync has no timeout either, so it is unaffected.

Beyond the helper, a few other things need to change. The three command names move from the if condition into a private static table, and the key prefix becomes a private constant next to it, so the rule lives in one place. send shrinks to a single assignment from the helper. The two comments that described the old inline rule go away, since they would now be false or misplaced. The file's header comment says the timeout comes from "timeout.tool" and defaults to 30000. It needs a sentence about per-command keys and the no-timeout commands. send gets a short Javadoc stating the order, because that is where a caller will look. java.util.Locale becomes a new import.

Callers notice nothing unless they configure the new keys. The public signatures are unchanged. send still returns null for profile and the parsed result otherwise, and the constructor's parsing and its "invalid timeout: " message are untouched. The only new log text appears for a malformed per-command value, which no existing configuration can contain.

A test should pin down the precedence with a stub assistant whose getProperty2 answers from a map. With only "timeout.tool" = 30000, "details" should resolve to 30000 and "GC", "install" and "Pause" to 0. With "timeout.tool.install" = 120000, install should resolve to 120000. A negative override should give 0. A non-numeric override should log once at level 3 and fall back to the built-in rule. A global value of -5 should make every untuned command resolve to 0, exactly as the old condition did. I also want one case where the tag has mixed case and the key is lowercase, to confirm the lookup is case-insensitive in the same way the old comparison was.

@@ -2,7 +2,10 @@
  * Sends tool commands to a device over a ProxyConnection and returns the parsed XML reply. A
  * command name and its arguments are turned into an XmlNode by assistant.runCommandWithArgs. send
  * then passes that node either synchronously with a timeout or, for "profile", asynchronously to a
- * ToolListener. The timeout comes from the "timeout.tool" property and defaults to 30000.
+ * ToolListener. The timeout comes from the "timeout.tool" property and defaults to 30000. A
+ * single command can be given its own timeout with a "timeout.tool.<command>" property, which
+ * wins over both the global value and the built-in rule that gc, install and pause wait
+ * without a timeout.
  */
 package com.sonyericsson.sdkme.tools;
 
@@ -12,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -66,6 +70,12 @@
         return connection.parseDeviceOutput();
     }
 
+    /**
+     * Sends the command synchronously, or asynchronously for "profile". The synchronous timeout
+     * is taken from "timeout.tool.<command>" when that property holds an integer, otherwise gc,
+     * install and pause wait without a timeout and every other command uses "timeout.tool".
+     * A timeout of zero or less means no timeout.
+     */
     public final XmlNode send(String s, List list, ToolListener toollistener)
         throws CommandException2
     {
@@ -80,12 +90,7 @@
 			list.add(0, s);
 		}
         XmlNode xmlnode = assistant.runCommandWithArgs(list);
-        // long-running commands wait without a timeout
-        int i = timeout;
-        // The gc, install and pause tags are compared ignoring case; a configured timeout of zero
-        // or less also ends up as 0.
-        if(xmlnode.getTag().equalsIgnoreCase("gc") || xmlnode.getTag().equalsIgnoreCase("install") || xmlnode.getTag().equalsIgnoreCase("pause") || i <= 0)
-            i = 0;
+        int i = resolveTimeout(xmlnode.getTag());
 
         assistant.log((new StringBuilder()).append("CommandSender.send: commandNode=").append(xmlnode).toString(), 1);
         XmlNode xmlnode1 = null;
@@ -101,6 +106,36 @@
         }
         assistant.log((new StringBuilder()).append("CommandSender.send: resultNode=").append(xmlnode1).toString(), 1);
         return xmlnode1;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for a command tag, 0 meaning no timeout. A
+     * "timeout.tool.<command>" property that holds an integer decides first; a malformed one is
+     * logged and ignored. Without it the long-running commands wait without a timeout and all
+     * others use the "timeout.tool" value.
+     */
+    private int resolveTimeout(String s)
+    {
+        String s1 = s.toLowerCase(Locale.ENGLISH);
+        String s2 = assistant.getProperty2((new StringBuilder()).append(TIMEOUT_PREFIX).append(s1).toString());
+        if(s2 != null && s2.trim().length() > 0)
+        {
+            try
+            {
+                int j = Integer.parseInt(s2.trim());
+                return j <= 0 ? 0 : j;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                assistant.log((new StringBuilder()).append("invalid timeout for ").append(s1).append(": ").append(s2).toString(), 3);
+            }
+        }
+        // long-running commands wait without a timeout
+        for(int k = 0; k < UNTIMED_COMMANDS.length; k++)
+            if(UNTIMED_COMMANDS[k].equals(s1))
+                return 0;
+
+        return timeout <= 0 ? 0 : timeout;
     }
 
     /**
@@ -123,4 +158,7 @@
     private ToolAssistant assistant;
     private ProxyConnection connection;
     private int timeout;
+
+    private static final String TIMEOUT_PREFIX = "timeout.tool.";
+    private static final String[] UNTIMED_COMMANDS = { "gc", "install", "pause" };
 }
